The speech dialog's event listener is padded with about ten empty branches for events it never handles. It also sets the recognized text in two identical branches and keeps an empty semantic-result branch. Reading the callback is harder than it should be. Only partial and finish events should need attention, with behaviour unchanged.

Right now `onEvent` logs every event and then walks an if/else-if chain by name. The branches for "asr.loaded", "asr.unloaded", "asr.ready", "asr.begin" and "asr.end" do nothing, and neither do "asr.long-speech.finish", "asr.exit", "asr.volume" and "asr.audio". Only "asr.partial" and "asr.finish" carry logic. Inside the partial branch, `isFinalResult()` and `isPartialResult()` each run `text = resultRecognition[0]`, and the `isNluResult()` branch is empty. The result is a long ladder where the two meaningful branches are hard to find, plus a duplicated assignment.

I want to drop the empty branches so the chain opens with "asr.partial" and closes after "asr.finish". I also want to merge the two identical assignments into one condition, `isFinalResult() || isPartialResult()`. I considered a `switch` on the event name. It would touch more lines, and the only cases left would be the same two names, so a two-arm if/else is simpler. I could also have dropped the result-type check and always taken the first candidate. I keep the check because the original never indexes `resultRecognition` for an NLU result, and that array may not hold a candidate in that case. The merged condition preserves that.

Behaviour has to stay exactly the same. Every event is still logged by the `Log.e` line just before the chain. Unknown or ignored events still fall through with no effect. The finish branch, including the callback, the dismiss and the retry prompt, is left alone. The comment in the partial branch needs a small rewrite so it also says that semantic results are ignored, since that empty branch goes away.

Example: a partial event whose parsed result is a partial hypothesis with candidates ["去天安"] sets `text` to "去天安" under both the present and the new code. An "asr.volume" event leaves `text` and `isEnd` untouched in both versions. An NLU-only partial result also leaves `text` unchanged in both. A test should pin these cases down, along with a final result overwriting an earlier partial one.

@@ -145,23 +145,14 @@
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
             Log.e("listener","name:"+name+"|params:"+params);
-            if (name.equals("asr.loaded")){
-            }else if (name.equals("asr.unloaded")){
-            }else if (name.equals("asr.ready")){
-            }else if (name.equals("asr.begin")){
-            }else if (name.equals("asr.end")){
-            }
-            else if (name.equals("asr.partial")){//中间识别结果返回
+            // Every other event (loaded, ready, begin, end, exit, volume, audio...) is only logged.
+            if (name.equals("asr.partial")){//中间识别结果返回
                 // Only the first candidate is used; final and partial results both overwrite text,
-                // so it always holds the most recent hypothesis.
+                // so it always holds the most recent hypothesis. Semantic (NLU) results are ignored.
                 BaiduYuyinRecogResult result =  BaiduYuyinRecogResult.parseJson(params);
                 String[] resultRecognition = result.getResultsRecognition();
-                if(result.isFinalResult()) {//最终识别结果，最近结果
+                if(result.isFinalResult() || result.isPartialResult()) {//最终识别结果，最近结果
                     text = resultRecognition[0];
-                }else if(result.isPartialResult()) {
-                    text = resultRecognition[0];
-                }else if(result.isNluResult()) {//语义结果
-
                 }
             }else if (name.equals("asr.finish")){
                 BaiduYuyinRecogResult result =  BaiduYuyinRecogResult.parseJson(params);
@@ -180,14 +171,6 @@
                     textView.setText("识别失败,点击重录");
                     isEnd = true;
                 }
-            }else if (name.equals("asr.long-speech.finish")){
-
-            }else if (name.equals("asr.exit")){
-
-            }else if (name.equals("asr.volume")){
-
-            }else if (name.equals("asr.audio")){
-
             }
         }
     };
